Group descriptions lose their layout when parsed. The server marks line breaks in a group's content with break tags, and the bean turns each "<br />" into a single space, so a notice written as several lines ends up run together on one line. Other spellings of the tag, such as "<br/>" or "<br>", are not converted at all and show up as raw markup. Screens that have room for a multi-line notice should be able to get the content with its breaks kept as real line breaks. The existing one-line content must stay exactly as it is today.

While newInstance reads each element of the "json" array, it takes "group_cont" via optString into a local called Cont. If Cont contains "<br />", every occurrence is replaced with a single space, and the result goes to setGroup_cont. That is the only form of the content the bean keeps. Once the tags become spaces, nothing can tell where the author meant a new line, so no caller can rebuild the paragraphs later. The check also matches only the exact spelling with a space before the slash. Content using "<br/>" or "<br>" passes through with the tag text still in it.

The program already relies on the one-line form. Both group detail screens put getGroup_cont() straight into a TextView, so whatever group_cont holds now has to stay byte-for-byte the same. For that reason I am not changing the existing replacement to emit "\n". That would change what those screens show, and it would also change the meaning of a getter that is already in use. Instead the bean gets a second, additive form of the same content.

I will add a private String field, group_contLines, next to group_cont, with a plain getter and setter in the file's usual style. In the loop, right after Cont is read and before the existing if turns "<br />" into a space, the raw text goes through a small private static helper. The helper replaces "<br />", "<br/>" and "<br>" with "\n", and the result is set as group_contLines. The order of the three replacements does not matter. If "<br>" were handled first, it could never match inside "<br />" anyway, but running the longest forms first keeps the behaviour clear. Putting the conversion in a helper rather than inline keeps the loop body readable and gives the tag list a single place to grow. Calling it before the if means it sees the unmodified server text, because the if reassigns Cont.

I prefer this to handing callers the raw, tag-carrying string and letting each screen strip tags itself. Each screen would then repeat the same three replacements and probably drift apart. The bean already owns the cleanup of this field, so it should also own the multi-line variant.

Here are two examples. Take a group_cont of "Welcome<br />Rules<br/>Be nice". Today getGroup_cont() returns "Welcome Rules<br/>Be nice": the first tag becomes a space and the second stays as markup. With the new lines getGroup_cont() still returns that same string, and getGroup_contLines() returns "Welcome\nRules\nBe nice". Now take plain content "hello", with no tags. Both getters return "hello", since the helper's replacements find nothing and the if is skipped as before.

Several edge cases follow from where the new call sits. optString never returns null, so the helper always gets a string and an absent key gives "" for both forms. When several elements are present, the last one wins for group_contLines exactly as it does for group_cont, because both are set from the same Cont in the same iteration. If getJSONArray("json") throws, neither field is ever set and both stay null, so a failed parse leaves them consistent. If "iconList" or "PhotoList" is missing on an element, the parse stops after that element's content has been set, and both forms hold that element's text. Tags in other cases, such as "<BR>", are not recognised. That matches the existing check, which is case-sensitive too.

Nothing else has to change. No caller is touched, the JSON keys read from the server are unchanged, and the new setter only exists so the field can be filled the same way as its neighbours. The field sits under the existing note that every scalar stays null until newInstance sets it, and that note stays true. Its own short comment and the getter's comment state what the multi-line form holds and how it relates to group_cont.

A test should pin down four things. A mixed-tag input like the first example must give the exact one-line string it gives today and the "\n"-separated multi-line string. Tag-free input must come back identical in both getters. Two elements must give the second element's multi-line content. Input without a "json" array must leave getGroup_contLines() null alongside getGroup_cont().

@@ -39,6 +39,11 @@
     private String group_Industry;
     private String group_type;
     private String group_cont;
+    /**
+     * The same content as group_cont, but with its line-break tags turned into "\n" instead of
+     * spaces, so it can be shown over several lines.
+     */
+    private String group_contLines;
     private String Sum_Limit;
     private String longitude;
     private String latitude;
@@ -92,6 +97,9 @@
                 // Each "<br />" in the content becomes a single space, so "a<br />b" is stored as
                 // "a b"; content without that tag is stored unchanged.
                 String Cont = object.optString("group_cont");
+                // The multi-line copy is taken from the untouched text before the spaces go in, so
+                // "a<br />b" is kept there as "a\nb".
+                qunDetailBean.setGroup_contLines(breaksToNewlines(Cont));
                 if (Cont.contains("<br />")) {
                     Cont = Cont.replace("<br />", " ");
                 }
@@ -137,6 +145,15 @@
         return qunDetailBean;
     }
 
+    /**
+     * Turns the server's line-break tags into "\n" so the content keeps its layout. "<br />",
+     * "<br/>" and "<br>" are all recognised, the longest forms first; text without them comes back
+     * unchanged. Matching is case-sensitive, like the check for the one-line form.
+     */
+    private static String breaksToNewlines(String cont) {
+        return cont.replace("<br />", "\n").replace("<br/>", "\n").replace("<br>", "\n");
+    }
+
     public String getId() {
         return id;
     }
@@ -265,6 +282,18 @@
         this.group_cont = group_cont;
     }
 
+    /**
+     * Null until newInstance sets it, like group_cont. For content with no break tags it equals
+     * getGroup_cont().
+     */
+    public String getGroup_contLines() {
+        return group_contLines;
+    }
+
+    public void setGroup_contLines(String group_contLines) {
+        this.group_contLines = group_contLines;
+    }
+
     public String getSum_Limit() {
         return Sum_Limit;
     }
